On the settings screen, a single tap on the logout row ends the session straight away. The token, user and alias are cleared and the app jumps back to the splash screen, with no chance to back out. The logout row sits in the same list as "change phone" and "change password", so a stray tap can easily sign a driver out by accident. The driver then has to log in again. Logout should first ask the user to confirm. Cancelling or dismissing the prompt must leave the session and the settings screen exactly as they were.

Today `onClick` handles `R.id.tv_set_logout` inline. Within that case it calls `tokenClear`, `userClear` and `deleteAlias` on `MyApplication.getInstance()`, then `MobclickAgent.onProfileSignOff()`. It then starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and finishes. None of that can be undone, and it all happens on the first tap. The other two rows open screens the user can leave with Back. Logout is the only action on this page that is both destructive and immediate, and that asymmetry is the gap I want to close.

I want a confirmation step between the tap and the logout sequence. The most direct tool is a platform `AlertDialog`. It has a message, a cancel button and an OK button, and only OK runs the existing sequence. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they need no new resources and follow the system language. The message is a short Chinese literal, in keeping with the page's Chinese comments. I use `android.app.AlertDialog` rather than a support-library dialog because the file imports nothing from a dialog library. The platform class is certain to be there.

One alternative is to confirm inside `SplashActivity`, or to pass a flag and let the splash decide. That is wrong: by then the token is already gone. The confirmation has to come before any state is touched. I therefore move the whole existing body of the logout case, unchanged, into a private `logout()` method, and the OK button calls it. The case in `onClick` now only shows the prompt. The order of the calls and the `isFromApp` extra stay exactly as they are, because the splash screen probably reads that extra. The unused `map1` also moves along as it is, since this change is not about tidying.

I keep the dialog in a field, `mLogoutDialog`, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs. With the field, the second tap sees `isShowing()` and does nothing. Second, if the activity is destroyed while the prompt is up, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I also return early from the show method when `isFinishing()` is true, so a tap that lands while the screen is closing does not try to attach a window to a dying activity.

The dialog is built once and reused. The builder sets a null listener on the negative button, so cancel just dismisses. A back press or an outside touch also just dismisses, because nothing is attached to those paths. In every case other than OK, nothing in `MyApplication` is touched and `finish()` is not called. The header comment says logging out clears the token and restarts the splash screen, so I update it to say this happens only after the user confirms.

As an example, take a tap on the logout row. Under the current lines the token, user and alias are cleared, the analytics profile is signed off, the splash screen starts in a fresh task, and settings finishes, all in one step. Under the new lines the tap only shows the prompt. Pressing cancel leaves the user on settings, still logged in, and the token is untouched. Pressing OK gives exactly the same outcome as today's single tap. A second example is two taps in quick succession. Today the second tap would run the clear-and-restart sequence again on a finishing activity. Now it finds the dialog already showing and is ignored.

Nothing else in the file changes. The phone change row still starts under request code 1001, and `onActivityResult` still finishes only on `RESULT_OK`. The password row still uses `startActivity`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not collide with the activity's `View.OnClickListener` method. The mine tab still opens this screen with a plain intent, so callers are unaffected.

A test should pin several things. Clicking `tv_set_logout` shows a dialog and does not yet start `SplashActivity` or finish the activity. Clicking the positive button starts `SplashActivity` with `isFromApp` true, sets both task flags, and finishes settings. The negative button leaves the activity running with no next activity started. A second click while the dialog is open still yields a single showing dialog. The existing settings test probably reaches this screen from the mine tab. Any part of it that relies on a one-tap logout will probably need to press OK as well.

@@ -2,12 +2,15 @@
  * A settings screen offering three actions: change phone number, change password and log out.
  * onCreate makes this activity the click listener for all three rows, and onClick dispatches on
  * the view id. The phone change is started for a result under request code 1001, and
- * onActivityResult closes this screen only when that result is RESULT_OK. Logging out clears the
- * token, user and alias held by the application singleton, signs the analytics profile off, and
- * restarts the splash screen in a fresh task.
+ * onActivityResult closes this screen only when that result is RESULT_OK. Tapping logout first
+ * asks for confirmation in a dialog; only confirming clears the token, user and alias held by the
+ * application singleton, signs the analytics profile off, and restarts the splash screen in a
+ * fresh task. Cancelling or dismissing the dialog leaves the session untouched.
  */
 package com.mellato.freight.business.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
  */
 public class SetActivity extends DriverBasePActivity<Object, SetPresenter<Object>, ActivitySetBinding>
         implements IBaseView, View.OnClickListener {
+
+    /**
+     * 退出登录确认框，保留引用以便重复点击时不重复弹出，并在页面销毁时关闭
+     */
+    private AlertDialog mLogoutDialog;
 
 
     /**
@@ -78,23 +86,61 @@
                 startActivity(modifyPwdIntent);
                 break;
             case R.id.tv_set_logout:
-                //退出登录
-                MyApplication.getInstance().tokenClear();
-                MyApplication.getInstance().userClear();
-                MyApplication.getInstance().deleteAlias();
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("isFromApp", true);
-                MobclickAgent.onProfileSignOff();
-                // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
-                // Back cannot return to screens opened before logout.
-                Intent intent = new Intent(this, SplashActivity.class);
-                intent.putExtra("isFromApp", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                //退出登录，先弹框确认
+                showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout row does not end
+     * the session. Only the positive button logs out; cancel, Back or an outside touch just close
+     * the dialog.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        MyApplication.getInstance().tokenClear();
+        MyApplication.getInstance().userClear();
+        MyApplication.getInstance().deleteAlias();
+        Map<String, Object> map1 = new HashMap<>();
+        map1.put("isFromApp", true);
+        MobclickAgent.onProfileSignOff();
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
+        // Back cannot return to screens opened before logout.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("isFromApp", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
